When the purchase screen layout and its binding disagree, the failure says too little. A missing view raises an exception that names only the first absent id, so several mistakes take several runs to find. A view or root of the wrong class raises a ClassCastException that does not say which id is at fault. When binding fails, we want one error-level log entry listing every missing view and every view of the wrong type, with expected and actual classes. The exceptions callers get, and their messages, must stay as they are, and successful binding must log nothing.

Binding fails today in two ways, and each leaves the person fixing the layout short of information. If a lookup returns null, control leaves the labeled block with the failed id still in `id`, and the code after it turns that id into a NullPointerException. If a lookup finds a view of the wrong class, or the root is not a LinearLayout, a ClassCastException goes straight out of `bind`. Nothing is written to the log in either case.

The null path is the better of the two, because the message carries the resource name. The comment there admits its limit, though: only the first missing id is reported. Someone who renames three ids in the layout learns about one, fixes it, rebuilds, and learns about the next. All the information is available at the moment of the first failure, since the whole view tree is in hand.

The cast path is worse. The field comment on the plan rows already warns that giving those ids to something other than a LinearLayout ends in a ClassCastException. That exception typically names the two classes involved and nothing more. Most of the fields are TextViews, so a message about a class that cannot be cast to TextView leaves many candidates, and the only clue to the right one is a line number in the stack trace, which may not survive in a release build.

Take a layout where `tv_restore` and `tv_yearly_price` are both absent, and `tv_restore` is the first to come back null. The present code throws "Missing required view with ID: " followed by the package prefix and `id/tv_restore`, and says nothing of the other view. With the new code the same exception with the same text is thrown, but the log first gets "Cannot bind activity_vip:" and two indented entries, each ending in "is missing, expected android.widget.TextView".

Now take a layout where `yearly_option` has become a RelativeLayout. Today the caller sees a ClassCastException with no id in it. Under the new code that exception still reaches the caller, and the log holds an entry with the resource name, then "is android.widget.RelativeLayout, expected android.widget.LinearLayout". If a price text is missing as well, it shows up in the same report, although the cast failure came first.

I keep the exceptions untouched and put the extra detail in the log. Collecting all the problems into the exception message is tempting, but it changes a text that something may match on, and converting the ClassCastException into another type would change what callers catch. The purchase activity inflates this binding and passes its root straight to `setContentView`, so an exception here probably ends the screen anyway. A log entry just before it sits right next to the stack trace, which is where one looks.

To see the cast failures I need a catch around the lookups. Wrapping the long labeled block in a try would reindent all of it for no gain, so I let `bind` become a thin public method that calls a private `bindViews` holding the existing body. The signature of `bind` stays the same, so anyone calling it directly is unaffected. I catch only ClassCastException there. The NullPointerException for a missing id is raised after its report has been written, and catching it too would log twice. It would also catch the case of a null `rootView`, where there is no tree to inspect.

The report itself comes from a second pass over the ids, done in `logLayoutProblems`. I considered recording problems during the normal lookups, but that means carrying a list through every successful bind and no longer stopping at the first null. A second pass costs nothing when binding works, because it runs only on the two failure paths. The price is that the ids and expected types are written down twice, and the comment on the method says they must match. I prefer fifteen plain calls to parallel arrays, since each id then stands beside its type.

The check per view can be one condition. `Class.isInstance` returns false for null as well as for an object of another class, so `appendProblem` returns early only when the view is present and has the right type. It also accepts subclasses, which matches what a cast allows: an AppCompatTextView supplied for a TextView id is not a problem and must not be listed. The root gets its own check, because it is passed in and not looked up by id.

Diagnostics must never hide the failure they describe. `getResourceName` can throw `Resources.NotFoundException`, and on the cast path that would replace the ClassCastException on its way to the caller. So the helper falls back to the id in hexadecimal when the name cannot be resolved. On the null path the existing name lookup for the exception message still comes first, before the report, so whatever it does today it keeps doing.

I build a single string and log it once at error level. Separate calls could be interleaved with other output, and the list is short enough, at most fifteen children plus the root, to fit comfortably in one logcat entry. The tag is the class name, which is 18 characters and so within the 23 that older platform versions allow. The contents are only resource names and widget class names, nothing about the user or the prices.

A test should bind a tree with two ids removed and check that the exception message still names only the first, while one error entry names both. A second should swap a plan row for another ViewGroup and check that a ClassCastException still comes out and the entry names that id with both classes. A third should pass a root that is not a LinearLayout but has correct children, expecting just the root entry. Finally, a complete layout, including one with TextView subclasses, should bind without any log output.

@@ -6,9 +6,13 @@
  * existing view. bind looks up each child in a fixed order inside a labeled block and stops at the
  * first null, turning that id into a NullPointerException message. The private constructor then
  * stores all sixteen views in final fields, so the set of references cannot change after binding.
+ * When a view is missing or has the wrong type, all such views are logged together before the
+ * exception reaches the caller.
  */
 package com.jaltavel.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * Holds typed references to the views of activity_vip, the purchase screen.
  */
 public final class VipActivityBinding {
+  private static final String TAG = "VipActivityBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,7 +39,8 @@
 
   /**
    * The three plan rows are typed as LinearLayout, so the layout must give these ids to
-   * LinearLayouts, or the lookup in bind fails with a ClassCastException.
+   * LinearLayouts, or the lookup in bind fails with a ClassCastException. The exception does not
+   * name the row, but the log entry written before it does.
    */
   @NonNull
   public final LinearLayout monthlyOption;
@@ -136,6 +143,17 @@
 
   @NonNull
   public static VipActivityBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception names two classes but no id, so the log has to say which view is wrong.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static VipActivityBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // Breaking out leaves id set to the lookup that failed. The only normal exit from the block is
@@ -242,10 +260,62 @@
           tvRestore, tvMonthlyPrice, tvYearlyPrice, tvLifetimePrice, tvYearlyOriginalPrice,
           tvLifetimeOriginalPrice);
     }
-    // Only the first missing id, in lookup order, is reported.
+    // The exception names only the first missing id, in lookup order. The log lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
+    logLayoutProblems(rootView);
     // Callers get a NullPointerException, not a layout-specific error, naming the missing entry as
     // package:type/entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every child that is missing or has the wrong type, and the root if it is not a
+   * LinearLayout. This repeats the lookups, so it is called only after binding has failed. The ids
+   * and types must match those in bindViews.
+   */
+  private static void logLayoutProblems(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind activity_vip:");
+    if (!(rootView instanceof LinearLayout)) {
+      report.append("\n  root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    appendProblem(report, rootView, R.id.iv_back, ImageView.class);
+    appendProblem(report, rootView, R.id.monthly_option, LinearLayout.class);
+    appendProblem(report, rootView, R.id.yearly_option, LinearLayout.class);
+    appendProblem(report, rootView, R.id.lifetime_option, LinearLayout.class);
+    appendProblem(report, rootView, R.id.lifetime_badge, TextView.class);
+    appendProblem(report, rootView, R.id.lifetime_hint, TextView.class);
+    appendProblem(report, rootView, R.id.btn_continue, TextView.class);
+    appendProblem(report, rootView, R.id.tv_terms_of_use, TextView.class);
+    appendProblem(report, rootView, R.id.tv_privacy_policy, TextView.class);
+    appendProblem(report, rootView, R.id.tv_restore, TextView.class);
+    appendProblem(report, rootView, R.id.tv_monthly_price, TextView.class);
+    appendProblem(report, rootView, R.id.tv_yearly_price, TextView.class);
+    appendProblem(report, rootView, R.id.tv_lifetime_price, TextView.class);
+    appendProblem(report, rootView, R.id.tv_yearly_original_price, TextView.class);
+    appendProblem(report, rootView, R.id.tv_lifetime_original_price, TextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  /**
+   * Adds a line for the given id, or nothing if its view is present and has the expected type.
+   */
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View view = rootView.findViewById(id);
+    // isInstance is false for null, so a missing view is not skipped here.
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not replace the exception the caller is about to get.
+      name = "0x" + Integer.toHexString(id);
+    }
+    report.append("\n  ").append(name)
+        .append(view == null ? " is missing" : " is " + view.getClass().getName())
+        .append(", expected ").append(expectedType.getName());
+  }
 }
